In the reward screen's amount field, the hint "请输入金额" and the "¥" sign are built from two blocks of layout code that differ only in text, font size and colour. Both blocks also spell out full package names, which hides those three differences. Anyone adjusting alignment or font padding has to make the same change twice, and the two can drift apart unnoticed.

Please have the shared layout and text styling described once, so that each use states only what is particular to it. The screen must look and behave exactly as it does now.

The amount field fills two slots, `placeholder` and `trailingIcon`. Each slot holds a `Row` with `verticalAlignment = Alignment.Bottom` and `horizontalArrangement = Arrangement.Center`, and that `Row` contains a single `Text`. Both `Text` calls build the same `TextStyle`, whose only content is a `PlatformTextStyle` constructed with `false`. The two blocks are therefore the same code with three values swapped.

Those three values are the string, the font size and the colour. The hint is "请输入金额" at `12.sp` in `0xFFC9C9C9`, and the sign is "¥" at `24.sp` in `0xFF000000`. Each block takes fifteen lines to express them, partly because `Row`, `Text`, `TextStyle`, `PlatformTextStyle` and `Color` are all written with their full package names. A reader has to compare the blocks line by line to be sure that nothing else differs.

The duplication matters because the common part is the part someone is likely to tune. Bottom alignment and disabled font padding decide how the hint and the sign sit inside the field. If one block gets a new alignment and the other does not, the code still compiles, and the mismatch only shows up on the screen as a small vertical shift. I want that decision to exist in one place.

Shortening the qualified names alone would make the blocks easier to read, but it would leave two copies of the same structure. Sharing only the `TextStyle` in a local value would also stop halfway, because the `Row` and its two arguments would still be repeated. A small composable, `AmountFieldText`, covers the `Row`, the `Text` and the style together, and it takes exactly the three values that vary. I give none of its parameters a default, because neither the hint nor the sign is the natural base case.

I put the function at the top level of the file and make it private. It needs nothing from the activity or its ViewModel, so making it a member of `RewardActivity` would suggest a dependency that does not exist. Private visibility also fits its purpose, since its alignment and padding are chosen for this one field. Moving it to a shared widget package would promise a reuse for which I have no evidence. The public surface, including `launch` and its parameters, is untouched.

Two concrete cases show that the output is equal. For the hint, the present lines compose a bottom-aligned `Row` around a `Text` with "请输入金额", `12.sp`, the colour `0xFFC9C9C9` and a style built from `PlatformTextStyle(false)`. The call `AmountFieldText("请输入金额", fontSize = 12.sp, color = Color(0xFFC9C9C9))` composes the same `Row` around a `Text` with the same four inputs. For the sign, "¥", `24.sp` and `0xFF000000` travel the same way, so the sign stays black and keeps its size.

Inside the function I write `PlatformTextStyle(includeFontPadding = false)` instead of passing a bare `false`. The constructor that takes a single positional `Boolean` here is the one for font padding, so naming the argument selects the same constructor with the same value. The name is worth having because a lone `false` says nothing about what is being turned off. Size and colour still go to `Text` as its own parameters, which take precedence over the style just as they do today.

The short names need some care with imports. `Composable`, `PlatformTextStyle` and `TextUnit` have to be imported, the last one because the font size becomes a parameter type. `TextStyle` is already imported directly beside the place where `PlatformTextStyle` goes. `Row`, `Text` and `Color` must resolve to the same declarations that the qualified names point to, namely the foundation layout, material3 and ui graphics ones. A wrong `Text` import would be the one way to change the look silently, so that is what I check first.

At runtime the only structural difference is one extra composable function between each slot and its `Row`. It emits no layout node of its own, so measurement and placement inside the field are not affected. The arguments are constants at both call sites, so a recomposition caused by a new amount gives the function no new values to draw. The decision when to show the hint is not part of either block; it probably belongs to `MyTextFiled`, and the slots handed to it keep their roles.

A test for this should pin down the appearance rather than the new function. A screenshot comparison of the field with an empty amount would cover the hint and the sign together, and a second one with "6.66" entered would cover the sign beside typed text. If screenshots are not practical, a Compose test can at least assert that a node with the text "¥" exists in both states and that "请输入金额" exists for the empty amount. Size, colour and padding would then need a short look at the screen on a device.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -52,10 +53,12 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -283,38 +286,10 @@
                                 fontSize = 24.sp
                             ),
                             placeholder = {
-                                androidx.compose.foundation.layout.Row(
-                                    verticalAlignment = Alignment.Bottom,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    androidx.compose.material3.Text(
-                                        "请输入金额",
-                                        fontSize = 12.sp,
-                                        style = androidx.compose.ui.text.TextStyle(
-                                            platformStyle = androidx.compose.ui.text.PlatformTextStyle(
-                                                false
-                                            )
-                                        ),
-                                        color = androidx.compose.ui.graphics.Color(0xFFC9C9C9)
-                                    )
-                                }
+                                AmountFieldText("请输入金额", fontSize = 12.sp, color = Color(0xFFC9C9C9))
                             },
                             trailingIcon = {
-                                androidx.compose.foundation.layout.Row(
-                                    verticalAlignment = Alignment.Bottom,
-                                    horizontalArrangement = Arrangement.Center
-                                ) {
-                                    androidx.compose.material3.Text(
-                                        "¥",
-                                        fontSize = 24.sp,
-                                        style = androidx.compose.ui.text.TextStyle(
-                                            platformStyle = androidx.compose.ui.text.PlatformTextStyle(
-                                                false
-                                            )
-                                        ),
-                                        color = androidx.compose.ui.graphics.Color(0xFF000000)
-                                    )
-                                }
+                                AmountFieldText("¥", fontSize = 24.sp, color = Color(0xFF000000))
                             },
                             singleLine = true
                         )
@@ -477,3 +452,24 @@
         }
     }
 }
+
+/**
+ * Fixed text shown inside the amount field: the hint and the "¥" sign. Both are bottom-aligned and
+ * drawn without font padding, and differ only in text, size and color.
+ */
+@Composable
+private fun AmountFieldText(text: String, fontSize: TextUnit, color: Color) {
+    Row(
+        verticalAlignment = Alignment.Bottom,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = text,
+            fontSize = fontSize,
+            style = TextStyle(
+                platformStyle = PlatformTextStyle(includeFontPadding = false)
+            ),
+            color = color
+        )
+    }
+}
